In the search results, the ad row and the video rows interfere with each other once rows are recycled. A row that last showed a video and then becomes the ad row still opens that old video when tapped. An ad that finishes loading after its row has been reused goes into a video row, where nobody sees it. When the ad row comes back in a different recycled row, it is empty or shows an outdated ad until the next request succeeds. The ad row should never carry video behaviour, and it should show the latest loaded ad as soon as it appears.

The adapter uses one view type for everything. The comment in onCreateViewHolder says so outright: a holder can move between the ad position and video positions, and each bind sets the visibility of both parts. Visibility, however, is not the only state a row carries. The two kinds of row also differ in their click behaviour and in which ad object their ad view holds, and neither of those is put right when a holder changes sides.

The click listener is the plainest case. The video branch calls setOnClickListener on the root view with an intent that captures that row's bean. The ad branch sets two visibilities, remembers the binding and goes on to the loader, but never touches the root listener. A holder that goes from a video position to position 0 therefore keeps the listener of the video it showed before, and any tap the ad view does not consume itself lands on it.

The second fault is in adBinding. It is the ad row bound last, and it is never let go. Between the loadAd call and the onUnifiedNativeAdLoaded callback, the user can scroll far enough for that holder to be recycled and bound to a video. The callback still calls adBinding.adView.setNativeAd on it. The ad is then attached to a view that the video branch has set to GONE, inside a row that belongs to a video.

The third fault follows from the second. The loaded ad is kept in nativeAd, yet the ad branch never reads that field to fill the row it is binding. If position 0 comes back in another holder, the adapter has a perfectly good ad in hand and shows none of it. The row waits for the new request, and if no ad comes back it stays as it was. A holder that showed an earlier ad is worse, because that ad has been destroyed since.

Take twelve videos, so thirteen rows, and say the row at position 7 shows a video with id "v7" and member id "m7". Its holder is recycled and later bound at position 0. Under the present code the ad view appears, the container disappears, and the root listener still starts VideoDetailAct with key_video_id "v7" and key_member_id "m7". With the two kinds of row kept apart, that holder is only ever offered to positions 1 and above, and the ad row is a holder that never had such a listener.

Now take a holder H bound at position 0 with a request under way. The user scrolls down, H is recycled and the ad arrives. Today the ad goes into H, whatever H shows by then, and when position 0 is bound to a different holder that one starts out without it. What I want is that recycling H clears adBinding, the arriving ad is only stored in nativeAd, and the next bind of position 0 puts that stored ad into whichever holder it receives before asking for another.

Clearing the root listener in the ad branch would be the smallest cure for the first fault. I prefer separate view types because they remove the cause: whatever the video branch sets now or later cannot leak into the ad row, and nobody has to remember to undo it. RecyclerView keeps recycled holders per type, so this is exactly the job getItemViewType exists for. The layout can stay shared, since the same inflated view serves both kinds.

With fixed types, the choice between adView and itemContainer belongs to onCreateViewHolder. It depends on viewType alone and cannot change during the holder's life, so the visibility calls in both branches of handleVideo become redundant. The branch itself should ask getItemViewType rather than compare the position again, which leaves one place that decides where the ad sits. The shift in videoList.get(position - 1) is untouched, because the ad still takes position 0.

View types alone do not settle the ad. An ad-type holder can still sit in the pool while the callback arrives, and RecyclerView may create a second ad holder instead of reusing the first. That is why I also want onViewRecycled to drop the reference and the bind to apply the held ad. Together they give a simple rule: adBinding is either the ad row in use or null, and nativeAd is the last ad loaded, not yet destroyed.

The check in onViewRecycled has to compare the holder's itemView with the root of adBinding, not just clear the field. Recycling also happens for video rows, and an old ad holder might be recycled after a new one has been bound. Only the holder that adBinding really points at may reset it. A holder that is scrolled off but merely cached is not passed to onViewRecycled, so it keeps its reference and a late ad still lands in it, which is right because such a row can return without a bind.

The callback must now cope with adBinding being null. It still destroys the ad being replaced and stores the new one first, and only then fills the row if there is one. Destroying the old ad is safe even with a recycled ad holder still attached to it, because that holder passes through the ad branch before it is shown again and receives the current nativeAd there. Before the first ad has loaded nativeAd is null, so the bind skips the call and the row waits as it does today.

I leave the request policy alone. Each bind of position 0 still calls loadAd, so a fresh ad replaces the held one when it arrives. Asking less often may be worth discussing, but it changes how many ads are requested, which is a separate decision from showing the right content in the right row. The search fragment only constructs the adapter and calls refresh and loadMore, and none of those signatures or results change.

Several comments stop being true and need mending with the code: the class header, which says handleVideo switches the views by position, the note about a single view type, the field comment on adBinding, and the remark that a video holder may last have shown the ad. The adTag and avatarIv calls under that remark stay. They no longer undo anything from an ad bind, but the layout's own defaults for those two views should probably be checked before anyone drops them.

A test should pin the type split first: position 0 reports a different type from positions 1 and 2, and the latter two share one. Then it should bind an ad holder, recycle it, deliver an ad, and check that nothing is set on the recycled row and that the next ad holder receives that ad during its bind. A further case should recycle a video holder while the ad row is bound and confirm that a later ad still reaches the ad row. The last should check that an ad holder's root has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results in a RecyclerView, with a native ad at position 0 and position n (n ≥
- * 1) showing videoList element n - 1. All rows share one layout, and handleVideo switches between
- * the ad view and the video container by position. The ad loader is built lazily on the first ad
- * bind and asks for a new ad on each bind of position 0. refresh replaces the list and loadMore
+ * 1) showing videoList element n - 1. All rows share one layout, but the ad row and the video rows
+ * have separate view types, so a recycled row never changes from one kind to the other. The ad
+ * loader is built lazily on the first ad bind and asks for a new ad on each bind of position 0;
+ * until that ad arrives, the row shows the last one loaded. refresh replaces the list and loadMore
  * appends to it, and both redraw every row.
  */
 package com.ixdator.beelink.business.home.adapter;
@@ -35,14 +36,30 @@
 import java.util.ArrayList;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the ad row at position 0.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of every row that shows a video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private LayoutInflater inflater;
     /**
      * Null until refresh is called; while it is null or empty there are no rows, not even the ad.
      */
     private ArrayList<HomeVideoBean> videoList;
     private AdLoader adLoader;
-    // The ad row bound last, which a loaded ad goes into, and the ad shown there.
+    /**
+     * The ad row in use, which a loaded ad goes into. Null before the first ad bind and again once
+     * that row has been recycled.
+     */
     private HomeVideoItemBinding adBinding;
+    /**
+     * The last ad loaded, kept so that every ad bind can show it at once. Null until an ad has
+     * loaded; it is destroyed only when a newer ad replaces it.
+     */
     private UnifiedNativeAd nativeAd;
 
     public SearchVideoAdapter(Context context) {
@@ -50,10 +67,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The ad row is always the first one; every other position shows a video.
+        return position == 0 ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is a single view type, so a holder can move between the ad position and video
-        // positions. Each bind therefore sets the visibility of both parts.
         HomeVideoItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.home_video_item, parent, false);
+        // A holder keeps its view type for life, so the part of the shared layout that it shows is
+        // chosen once here and not on each bind.
+        boolean isAdRow = viewType == VIEW_TYPE_AD;
+        itemBinding.adView.setVisibility(isAdRow ? View.VISIBLE : View.GONE);
+        itemBinding.itemContainer.setVisibility(isAdRow ? View.GONE : View.VISIBLE);
         return new RecyclerView.ViewHolder(itemBinding.getRoot()) {
         };
     }
@@ -64,14 +90,26 @@
         handleVideo(itemBinding, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // An ad that loads from now on must not go into this row. Only the row in use is let go:
+        // video rows and older ad rows are recycled too.
+        if (adBinding != null && adBinding.getRoot() == holder.itemView) {
+            adBinding = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     private void handleVideo(HomeVideoItemBinding binding, int position) {
-        // Position 0 always shows the ad view and hides the video content.
-        if (position == 0) {
-            binding.adView.setVisibility(View.VISIBLE);
-            binding.itemContainer.setVisibility(View.GONE);
-            // Built once and reused; the listener puts each ad into the ad row bound last. Each
-            // bind of position 0 requests a new ad.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             adBinding = binding;
+            // This holder may be new or may still hold an ad that has been destroyed, so it gets
+            // the last loaded ad right away and does not wait for the request below.
+            if (nativeAd != null) {
+                binding.adView.setNativeAd(nativeAd);
+            }
+            // Built once and reused; the listener puts each ad into the ad row in use at that
+            // time. Each bind of position 0 requests a new ad.
             if (adLoader == null) {
                 MobileAds.initialize(binding.getRoot().getContext());
 
@@ -79,12 +117,16 @@
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                // Show the ad; the ad it replaces is destroyed.
+                                // Keep the ad for later binds; the ad it replaces is destroyed.
                                 if (nativeAd != null) {
                                     nativeAd.destroy();
                                 }
                                 nativeAd = unifiedNativeAd;
-                                adBinding.adView.setNativeAd(unifiedNativeAd);
+                                // If the ad row has been recycled meanwhile, the next bind of
+                                // position 0 shows the ad.
+                                if (adBinding != null) {
+                                    adBinding.adView.setNativeAd(unifiedNativeAd);
+                                }
                             }
                         }).withAdListener(new AdListener() {
                             @Override
@@ -98,8 +140,6 @@
             // the old one.
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            binding.adView.setVisibility(View.GONE);
-            binding.itemContainer.setVisibility(View.VISIBLE);
             // The ad row takes position 0, so the list is shifted by one: position 1 shows
             // videoList[0].
             HomeVideoBean bean = videoList.get(position - 1);
@@ -111,8 +151,8 @@
             // memberid.
             binding.moreBtn.setOnClickListener(view -> ShareUtils.getShareInfo(view.getContext(), bean.videoid, "2", bean.memberid));
 
-            // These are reset on every video bind, so a holder that last showed the ad keeps none
-            // of its state.
+            // Every video row hides the ad tag and shows the avatar, whatever the shared layout
+            // starts with.
             binding.adTag.setVisibility(View.GONE);
             binding.avatarIv.setVisibility(View.VISIBLE);
             binding.scoreTv.setText(bean.score);
@@ -123,7 +163,8 @@
             binding.scoreTv.setVisibility(View.VISIBLE);
             binding.watchTv.setVisibility(View.VISIBLE);
             // Tapping anywhere on the row opens the video detail screen with this row's member and
-            // video ids.
+            // video ids. Only video holders ever get this listener, so a tap on the ad row cannot
+            // open a video.
             binding.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), VideoDetailAct.class);
                 intent.putExtra("key_member_id", bean.memberid);
